The emergency-number list has no notion of a chosen row. Tapping a row outside the call box hands the position to a listener and redraws every row, but the adapter keeps nothing, the row looks no different, and with no listener set the tap does nothing at all. Screens that want to highlight the number the user picked, or read it back later, have nowhere to get it. The list should remember the last tapped row and show it in the selected view state. Callers should be able to read, set and clear that selection. Existing listeners should keep working unchanged.

Today onBindViewHolder puts a click listener on holder.itemView. It only acts when monClickRecyclerItemListener is non-null. In that case it passes the bound position and holder to the listener and then calls notifyDataSetChanged. Nothing in the adapter records which row was tapped. A full refresh right after a tap hints that the row was meant to look different afterwards, but no bind step sets any per-row state, so the refresh redraws exactly what was already there. A caller that wants a highlight has to keep its own index and has no hook in the adapter to show it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. I add a field, selectedPosition, next to the listener field. On every bind I set holder.itemView.setSelected(position == selectedPosition). A state-list background or text colour in item_phone_list can then mark the row with no Java styling code. Setting the flag on every bind also matters because holders are recycled. A holder that last showed the selected row must lose the flag when it is bound to another row. Setting it only when true would leave stale highlights behind.

The tap handler calls setSelectedPosition(position) first, outside the listener check. The selection should not depend on whether someone is listening. That changes the no-listener case on purpose: a tap now selects and redraws the affected rows where before it did nothing. The comment that claims a tap does nothing without a listener becomes false, so I replace it. The listener branch stays as it is, including its notifyDataSetChanged, because a listener may reasonably touch the data and then rely on that full refresh. When the callback runs, the selection is already updated, so a listener can call getSelectedPhone and get the tapped record. I note that in the interface's Javadoc.

setSelectedPosition itself redraws only what changed. It clamps the argument: any value below zero or at or above getItemCount() becomes NO_POSITION. If the clamped value equals the current selection, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. I considered calling notifyDataSetChanged here as the click path does. But a programmatic selection change affects at most two rows, and item-level notifications keep RecyclerView's change animation and avoid rebinding every Glide load. With a listener set, a tap still ends in the full refresh, so nothing a listener sees today changes.

There is a subtlety with the captured position. The click listener closes over the position given to onBindViewHolder, not holder.getAdapterPosition(). That is the value the listener already receives, so I keep using it for consistency. It stays accurate as long as no row is inserted, removed or moved without the rows after it being re-bound, and the listener path re-binds all rows.

The list is held by reference, so the caller can shrink it behind the adapter's back. A stored selectedPosition may then point past the end. getSelectedPosition guards this by returning NO_POSITION when the stored value is not below getItemCount(). NO_POSITION itself is negative, so it always passes the comparison and is returned unchanged. getSelectedPhone builds on getSelectedPosition. It returns null when there is no valid selection and otherwise data.get at that index. Because getItemCount() is zero for a null list, any stored position ends up as NO_POSITION, so getSelectedPhone never calls get on a null list. setSelectedPosition also skips notifying a stale old index that has fallen outside the list, so it does not ask RecyclerView to refresh a row that no longer exists.

clearSelection is a one-line convenience that forwards NO_POSITION to setSelectedPosition. A screen can drop the highlight, for example after the dialer returns, without knowing the sentinel value.

The alternative the code itself suggests is to leave selection to the listener: the caller stores the index and calls notifyDataSetChanged. That puts the same few lines in every screen that uses this adapter. It also still needs the bind step to apply the flag, which only the adapter can do. Keeping it inside the adapter is the smaller total change.

Tapping the call box does not change the selection. That path opens the dialer with ACTION_DIAL and is a separate action from choosing a row, so I leave it alone. Tapping the already-selected row keeps it selected rather than toggling it off. Toggling would make a second tap behave differently from the first and surprise a listener that expects the tapped row to be selected. A caller that wants a toggle can call clearSelection.

Here is an example with three entries, no listener and no selection. Under the present lines, tapping row 1 runs the click handler, finds monClickRecyclerItemListener null, and nothing happens. Under the new lines, selectedPosition becomes 1 and notifyItemChanged(1) rebinds row 1 with setSelected(true). Tapping row 2 then rebinds rows 1 and 2, so the highlight moves to row 2. With the same three entries, setSelectedPosition(5) clamps to NO_POSITION, clears the selection and redraws the previously selected row. After that, getSelectedPhone returns null.

Callers construct the adapter as a raw type with a context and a list, as in CallActivity. The constructor, setOnClickRecyclerItemListener and the listener interface keep their signatures, so that still compiles and behaves the same when a listener is set. The header comment describes tapping a row as only calling the listener and redrawing, so I rewrite it to mention the selection and the public accessors.

A test should check several things. The first bind shows no row selected. A tap selects exactly that row, and a second tap elsewhere moves the flag. An out-of-range argument clears the selection. After the backing list shrinks below the stored index, getSelectedPosition returns NO_POSITION and getSelectedPhone returns null. With a listener set, the callback still gets the bound position and holder and can already read the tapped record from getSelectedPhone.

@@ -1,9 +1,11 @@
 /*
  * Binds JinJiPhone records to rows of item_phone_list; each row shows an image loaded by Glide, a
  * heading and a number. Tapping the call box opens the dialer with that row's number already
- * filled in, without placing the call. Tapping anywhere else on the row passes the position and
- * holder to an optional listener set through setOnClickRecyclerItemListener, then redraws every
- * row. The list is held by reference, and a null list counts as empty.
+ * filled in, without placing the call. Tapping anywhere else on the row makes it the selected row,
+ * which is drawn in the selected view state, and then passes the position and holder to an
+ * optional listener set through setOnClickRecyclerItemListener and redraws every row. The
+ * selection can also be read, set or cleared from outside. The list is held by reference, and a
+ * null list counts as empty.
  */
 package com.lanvetia.diyinhao.pages.city.phone;
 
@@ -30,6 +32,8 @@
     Context context;
     List<JinJiPhone> data;
     private onClickRecyclerItemListener monClickRecyclerItemListener;
+    // Row last tapped outside the call box; RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public JinJiAdapter(Context context, List<JinJiPhone> data) {
         this.context = context;
         this.data = data;
@@ -48,13 +52,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a row tap does nothing, not even a refresh.
+                // The tapped row becomes the selected one whether or not a listener is set; only a
+                // listener also triggers the full refresh.
+                setSelectedPosition(position);
                 if (monClickRecyclerItemListener != null) {
                     monClickRecyclerItemListener.onRecyclerItemClick(position, holder);
                 notifyDataSetChanged();
                 }
             }
         });
+        // Set on every bind so a recycled holder drops a highlight left from its previous row;
+        // a state-list background or text colour in item_phone_list can show it.
+        holder.itemView.setSelected(position == selectedPosition);
        // 绑定电话
         holder.callbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +114,47 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws only the previously and the newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when there is no valid selection.
+     */
+    public JinJiPhone getSelectedPhone() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
      * Callback for taps on a row outside the call box; it receives the bound position and holder.
+     * The tapped row is already the selected one when this runs, so getSelectedPhone returns it.
      */
     public interface onClickRecyclerItemListener {
          void onRecyclerItemClick(int position, JinjiHolder holder);
